In the decimal places list, the row holding the current choice differs from the others only by a visible check mark image. Someone using a screen reader can move through the counts and their sample values without being told which count is in force. The chosen row should be exposed to accessibility services as selected, and that state should follow the choice when another row is tapped. A tap should also leave the reader's place in the list undisturbed. The look of the rows, the reported count and the way screens create the list should stay as they are.

The only thing that marks the current choice today is the visibility of imageSelected, which is VISIBLE when selectedDecimalPlaces equals position and INVISIBLE otherwise. That is a purely visual signal. Nothing in the binding code sets a state on the row itself, so an accessibility service that focuses the row has the count and the sample value to read, but nothing from this code that says the row is the chosen one.

The platform already has a state for this, namely isSelected on a View. Screen readers announce it in the user's own language, so I need no new text. A content description on the check mark would be the other obvious route, but it needs a translated string and describes an image rather than the state of the row. I therefore set isSelected on the row's root, together with the check mark. Both go into one function on DecimalPlaceItemViewHolder, so the visible mark and the announced state cannot drift apart.

Setting the state is only half of the work, because of what happens after a tap. The click listener ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Without stable ids, it can then show a given position with a different view, and accessibility focus can be lost with the old one. A user who has just picked a count could be thrown out of their place at the very moment when the new state should be heard.

A tap moves the mark between at most two rows, so I notify only those two, and I pass a payload with each notification. The payload matters: with a plain notifyItemChanged, the default item animator may cross-fade between two holders, which again replaces the focused view. With a payload it normally reuses the existing holder. The override of onBindViewHolder that takes payloads then refreshes only the selection, and every bind without that payload goes to the superclass, which calls the ordinary full bind.

Take a list with rows 0 to 3, where selectedDecimalPlaces is 2 and the user taps row 3. Under the present lines the field becomes 3, the listener receives 3 and all rows are rebound; row 3 shows the check mark, but its root is never set as selected. Under the new lines the field and the listener get the same 3, and only rows 2 and 3 are notified. Row 2 hides its mark and has isSelected false, while row 3 shows its mark and has isSelected true.

Tapping the row that is already chosen needs a decision. With selectedDecimalPlaces at 2, a tap on row 2 calls the listener with 2 today, and I keep that call because a screen may act on any tap. The old and new counts are then equal, so redrawSelection returns without notifying anything, since no row would look or sound different. The order inside the click listener also stays: the field is updated first, then selectedListener runs, then the redraw is requested.

The count passed in at construction might lie outside the list, for example 5 when the rows end at 3. No row is marked then, and that does not change. After a tap on row 1, the previous count 5 has no row to refresh, so I check it against itemCount before notifying and only row 1 is redrawn. Skipping the full rebind is also safe for the sample text, because getFormattedHintText is given only the row's position and formats with the adapter's unit, and a tap alters neither.

The constructor keeps its three parameters in their order. One screen passes the unit and the current count and supplies the listener as a trailing lambda, so that call compiles and behaves as before. One thing still has to be checked in the row layout: isSelected is passed down to child views, so a drawable or text colour with a selected state would change its look. The layout probably has none, since nothing here sets that state today.

A test should bind a row whose position equals the current count and another whose position does not, and assert both the visibility of imageSelected and isSelected on the root. It should then tap a different row and check that the listener receives that count once and that exactly the old and the new positions are notified with the payload. Two more cases are worth pinning down: a tap on the current row, which reports the count but notifies nothing, and a starting count beyond the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists every decimal-place count a unit supports, from zero up to its maximum, with a check mark
- * on the current choice and a sample formatted value on each row. A tap records the new count in
- * the adapter, reports it through selectedListener and redraws the list so only the tapped row is
- * marked.
+ * on the current choice and a sample formatted value on each row. The current choice is also
+ * exposed to accessibility services as the selected row. A tap records the new count in the
+ * adapter, reports it through selectedListener and moves the mark from the old row to the tapped
+ * one.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.decimalplaces
 
@@ -22,6 +23,11 @@
     private val selectedListener: (Int) -> Unit
 ) : RecyclerView.Adapter<DecimalPlaceItemViewHolder>() {
 
+    companion object {
+        /** Payload for rows where only the selection has to be refreshed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Positions are the counts themselves, so a unit whose maximum is 3 gets four rows: 0, 1, 2
      * and 3.
@@ -40,15 +46,28 @@
 
     override fun onBindViewHolder(holder: DecimalPlaceItemViewHolder, position: Int) {
         holder.binding.decimalPlacesCount.text = position.toString()
-        holder.binding.imageSelected.visibility =
-            if (selectedDecimalPlaces == position) View.VISIBLE else View.INVISIBLE
+        holder.showSelected(selectedDecimalPlaces == position)
         holder.binding.decimalHint.text = getFormattedHintText(position)
-        // notifyDataSetChanged rebinds every row, hiding the mark on the old choice and showing it
-        // on the new one.
         holder.binding.root.setOnClickListener {
+            val previousDecimalPlaces = selectedDecimalPlaces
             selectedDecimalPlaces = position
             selectedListener.invoke(position)
-            notifyDataSetChanged()
+            redrawSelection(previousDecimalPlaces)
+        }
+    }
+
+    /**
+     * Refreshes only the selection when the payload asks for it, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: DecimalPlaceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(selectedDecimalPlaces == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,9 +85,31 @@
         )
     }
 
+    /**
+     * Redraws the old and the new choice. The payload lets both rows keep their views, so a screen
+     * reader does not lose its place in the list.
+     */
+    private fun redrawSelection(previousDecimalPlaces: Int) {
+        if (previousDecimalPlaces == selectedDecimalPlaces) return
+        // The count passed in at construction may lie outside the list and then has no row.
+        if (previousDecimalPlaces in 0 until itemCount) {
+            notifyItemChanged(previousDecimalPlaces, SELECTION_CHANGED)
+        }
+        notifyItemChanged(selectedDecimalPlaces, SELECTION_CHANGED)
+    }
+
 }
 
 /**
  * One row of the decimal places list.
  */
-class DecimalPlaceItemViewHolder(val binding: ItemDecimalPlaceItemBinding) : RecyclerView.ViewHolder(binding.root)
+class DecimalPlaceItemViewHolder(val binding: ItemDecimalPlaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Shows or hides the check mark and gives the row the matching state for accessibility services.
+     */
+    fun showSelected(selected: Boolean) {
+        binding.imageSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding.root.isSelected = selected
+    }
+}
